The detailed view of a ticket tells us its status but nothing about how it got there. Once a ticket is no longer open, a reader cannot learn when that happened, which user did it or what reason was given. Please let the view carry these three facts alongside the status, and let them be recorded together in one step that refuses an open or missing status. It should also be possible to ask whether a ticket is closed, with an id-only reference answering no. Existing accessors and descriptors must keep working as they do now.

The ticket view keeps its state in a single field, status, beside an expirationDate that is independent of it. The comment on the field says as much: setting a past date does not turn the status into EXPIRED. What I miss is everything around the transition. When the status is anything other than OPEN, the object says that the ticket is finished and stops there.

The only date that the class itself declares is the expiration date, and it is no substitute. It says when a ticket would lapse, not when somebody ended it. The payer and payee users do not answer the question of who acted either, since one of them, or an administrator, could probably have done it. And there is no text field for a reason. So a details screen can show a status label and an expiration date, and has nothing to show for the rest.

I therefore want three more values on the view: closedBy as a UserVO, closedDate as a DateTime and statusReason as a String. Each gets the same treatment as its neighbours, meaning a private field, a plain getter and setter, and a static BasicProperty descriptor. The descriptor matters because other parts of the program address ticket fields through those constants; the ticket security service, for instance, builds its list of fields to keep out of them.

I considered separate sets of values per outcome, such as an approval date and a cancellation date. That would give several dates of which at most one is filled, and every reader would have to pick the right one by status. Since the status already says what the outcome was, one date, one user and one reason next to it carry the same information with less to get wrong.

Three more independent setters would leave a weakness, though. A caller could set the status and forget the date, or leave an earlier reason in place while changing the outcome. So I also want a close method that takes the status, the date, the user and the reason and writes all four. Any value passed as null replaces what was there, which means that no part of an earlier closing survives a later call.

The alternative is to make setStatus do this, for example by clearing the closing values whenever OPEN arrives. I reject that. Today setStatus assigns its argument and nothing more, and descriptors hold a reference to that very setter. If something fills or strips a ticket property by property, the result would then depend on the order of the calls. Keeping setStatus plain and giving the combined operation its own name avoids that surprise.

The close method should refuse a status that does not close anything. OPEN contradicts the name, and null leaves the outcome unknown, so both lead to an IllegalArgumentException before any field is touched. The date, the user and the reason are not checked. A ticket that expires has no acting user, and a reason is naturally optional, so insisting on them would force callers to invent values.

The question whether a ticket is closed deserves an answer of its own, because the obvious negation is wrong. The constructor that takes an id only calls setId, so new TicketVO(5L) has a null status. Testing that it is not OPEN gives true, which would describe a mere reference as a closed ticket. The wasClosed method demands a status that is present and differs from OPEN, so it returns false for that reference. I avoid the is prefix so that tools reading bean properties by name do not probably pick up a derived value as one more field.

Take a ticket that lapses. Under the present code the caller can do setStatus(TicketStatus.EXPIRED), and afterwards the object offers EXPIRED and the expiration date, with no place for the moment of closing. With the new method, close(TicketStatus.EXPIRED, date, null, null) leaves getStatus returning EXPIRED, getClosedDate returning that date, and getClosedBy and getStatusReason returning null; wasClosed gives true.

Now take a ticket that a user ends with the reason "Wrong amount". At present that text has nowhere to go in the fields this class declares. Afterwards getStatusReason returns "Wrong amount" and getClosedBy returns the same UserVO that was passed in. If the same ticket is then passed to close with TicketStatus.OPEN, the call throws and both values stay as they were, because the check comes first.

One combination remains possible on purpose: calling setStatus(TicketStatus.OPEN) after a closing leaves the old date, user and reason in the object. wasClosed looks at the status alone and answers false there, so the main question is still answered correctly. I state this independence in the comment on the status field, next to the existing remark about the expiration date, since it is the same kind of trap.

For existing callers nothing moves. The details form compares getStatus with TicketStatus.OPEN and reads the expiration date and the payment, and all of those keep their signatures and results. A ticket whose creator knows nothing of the new values simply has null in them. The view is probably serialised on its way to clients, so the additional nullable fields should be harmless, but it is worth checking that client and server are built together.

Two follow-ups lie elsewhere. The converter that fills the approve URL and the payer principal probably has to supply the closing values too; until it does, they stay null and a screen should treat null as unknown. The security service keeps only the ticket fields that it names, so the new ones are probably removed for restricted viewers, which is the cautious default. I also treat every status except OPEN as final, and that should be checked against the full set of TicketStatus values.

A test should pin down the behaviour that is easy to break. It should check that close stores all four values, that a second close with null for user and reason clears the earlier ones, and that OPEN and null are refused with the previous values intact. It should check wasClosed for an id-only ticket, an open one and an expired one. Finally, it should confirm that setStatus on its own leaves the closing values untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives the full view of a ticket on top of the inherited detailed-transaction fields. It adds the
  * ticket number, status and expiration date, the payer and payee users, a payer principal string,
- * the linked payment, and three URLs for approve, cancel and success. Each field has an unchecked
- * getter and setter plus a static descriptor naming it. The class can be built empty or from an id
- * alone. TicketBarcodeParams and TicketProcessResult refer to it, and TicketData's inherited
- * transaction field can hold it.
+ * the linked payment, and three URLs for approve, cancel and success. It also tells how the ticket
+ * left the open status: the date, the user who did it and the reason. Each field has an unchecked
+ * getter and setter plus a static descriptor naming it; close() records the status and the closing
+ * details together, and wasClosed() tells whether the status is a closing one. The class can be
+ * built empty or from an id alone. TicketBarcodeParams and TicketProcessResult refer to it, and
+ * TicketData's inherited transaction field can hold it.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -25,6 +27,15 @@
      */
     public static final BasicProperty<String, TicketVO> APPROVE_URL = new BasicProperty<>(TicketVO.class, "approveUrl", String.class, TicketVO::getApproveUrl, TicketVO::setApproveUrl);
     public static final BasicProperty<String, TicketVO> CANCEL_URL = new BasicProperty<>(TicketVO.class, "cancelUrl", String.class, TicketVO::getCancelUrl, TicketVO::setCancelUrl);
+    /**
+     * The user who closed the ticket. Null while the ticket is open, and also when no user was
+     * involved, as when it expires.
+     */
+    public static final BasicProperty<UserVO, TicketVO> CLOSED_BY = new BasicProperty<>(TicketVO.class, "closedBy", UserVO.class, TicketVO::getClosedBy, TicketVO::setClosedBy);
+    /**
+     * The moment the ticket was closed, as opposed to the date on which it would expire.
+     */
+    public static final BasicProperty<DateTime, TicketVO> CLOSED_DATE = new BasicProperty<>(TicketVO.class, "closedDate", DateTime.class, TicketVO::getClosedDate, TicketVO::setClosedDate);
     public static final BasicProperty<DateTime, TicketVO> EXPIRATION_DATE = new BasicProperty<>(TicketVO.class, "expirationDate", DateTime.class, TicketVO::getExpirationDate, TicketVO::setExpirationDate);
     public static final BasicProperty<UserVO, TicketVO> PAYEE = new BasicProperty<>(TicketVO.class, "payee", UserVO.class, TicketVO::getPayee, TicketVO::setPayee);
     public static final BasicProperty<UserVO, TicketVO> PAYER = new BasicProperty<>(TicketVO.class, "payer", UserVO.class, TicketVO::getPayer, TicketVO::setPayer);
@@ -35,11 +46,18 @@
     public static final BasicProperty<String, TicketVO> PAYER_PRINCIPAL = new BasicProperty<>(TicketVO.class, "payerPrincipal", String.class, TicketVO::getPayerPrincipal, TicketVO::setPayerPrincipal);
     public static final BasicProperty<PaymentVO, TicketVO> PAYMENT = new BasicProperty<>(TicketVO.class, "payment", PaymentVO.class, TicketVO::getPayment, TicketVO::setPayment);
     public static final BasicProperty<TicketStatus, TicketVO> STATUS = new BasicProperty<>(TicketVO.class, "status", TicketStatus.class, TicketVO::getStatus, TicketVO::setStatus);
+    /**
+     * Free text given by whoever closed the ticket. It is optional, so a closed ticket may well
+     * have none.
+     */
+    public static final BasicProperty<String, TicketVO> STATUS_REASON = new BasicProperty<>(TicketVO.class, "statusReason", String.class, TicketVO::getStatusReason, TicketVO::setStatusReason);
     public static final BasicProperty<String, TicketVO> SUCCESS_URL = new BasicProperty<>(TicketVO.class, "successUrl", String.class, TicketVO::getSuccessUrl, TicketVO::setSuccessUrl);
     public static final BasicProperty<String, TicketVO> TICKET_NUMBER = new BasicProperty<>(TicketVO.class, "ticketNumber", String.class, TicketVO::getTicketNumber, TicketVO::setTicketNumber);
 
     private String approveUrl;
     private String cancelUrl;
+    private UserVO closedBy;
+    private DateTime closedDate;
     private DateTime expirationDate;
     private UserVO payee;
     private UserVO payer;
@@ -47,9 +65,11 @@
     private PaymentVO payment;
     /**
      * Independent of expirationDate here: setting a past date does not change the status to
-     * EXPIRED.
+     * EXPIRED. It is independent of closedBy, closedDate and statusReason too: setStatus leaves
+     * them as they are, and only close() writes all four together.
      */
     private TicketStatus status;
+    private String statusReason;
     private String successUrl;
     private String ticketNumber;
 
@@ -68,6 +88,26 @@
         setId(id);
     }
 
+    /**
+     * Records that the ticket left the open status, replacing the status and all closing details
+     * at once, so that nothing of an earlier closing remains.
+     *
+     * @param status The resulting status, which can be neither null nor OPEN
+     * @param date When the ticket was closed
+     * @param by The user who closed it, or null if no user was involved
+     * @param reason The reason given, or null if there is none
+     * @throws IllegalArgumentException If the status is null or OPEN; the ticket is then unchanged
+     */
+    public void close(final TicketStatus status, final DateTime date, final UserVO by, final String reason) {
+        if (status == null || status == TicketStatus.OPEN) {
+            throw new IllegalArgumentException("A ticket cannot be closed with status " + status);
+        }
+        setStatus(status);
+        setClosedDate(date);
+        setClosedBy(by);
+        setStatusReason(reason);
+    }
+
     public String getApproveUrl() {
         return approveUrl;
     }
@@ -76,6 +116,14 @@
         return cancelUrl;
     }
 
+    public UserVO getClosedBy() {
+        return closedBy;
+    }
+
+    public DateTime getClosedDate() {
+        return closedDate;
+    }
+
     public DateTime getExpirationDate() {
         return expirationDate;
     }
@@ -100,6 +148,10 @@
         return status;
     }
 
+    public String getStatusReason() {
+        return statusReason;
+    }
+
     public String getSuccessUrl() {
         return successUrl;
     }
@@ -116,6 +168,14 @@
         this.cancelUrl = cancelUrl;
     }
 
+    public void setClosedBy(final UserVO closedBy) {
+        this.closedBy = closedBy;
+    }
+
+    public void setClosedDate(final DateTime closedDate) {
+        this.closedDate = closedDate;
+    }
+
     public void setExpirationDate(final DateTime expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -140,6 +200,10 @@
         this.status = status;
     }
 
+    public void setStatusReason(final String statusReason) {
+        this.statusReason = statusReason;
+    }
+
     public void setSuccessUrl(final String successUrl) {
         this.successUrl = successUrl;
     }
@@ -147,4 +211,12 @@
     public void setTicketNumber(final String ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
+
+    /**
+     * Tells whether the status is known and is not OPEN. A reference built from an id alone has no
+     * status, so it does not count as closed. The closing details are not looked at.
+     */
+    public boolean wasClosed() {
+        return status != null && status != TicketStatus.OPEN;
+    }
 }
